Voice input only reports back once the user has finished speaking, so a screen using it cannot show what is being heard while the user talks. The recognizer already produces interim guesses, but the helper drops them. Callers that want live feedback should be able to opt in and receive these interim texts as they arrive. They should still get the final text and errors exactly as today. Existing callers that only care about the final result must keep working unchanged: no extra callbacks to implement and no change in what the recognizer is asked to do for them.

Today setRecognitionListener wraps the caller's RecognitionListener in an android.speech.RecognitionListener adapter. It only has real bodies for onResults and onError. onResults takes the first string of RESULTS_RECOGNITION, falling back to "" when the list is missing or empty, and onError wraps the integer code in a SpeechError. All the other platform callbacks have empty bodies, including onPartialResults, and a comment says partial results and sound levels are not forwarded. The intent asks for a free-form model with the language fixed to "zh-CN" and does not request partial results at all. So even if the adapter forwarded them, most recognizers would never send any.

The gap is simple. While the user is speaking, a screen has nothing to show except perhaps a spinner, and the text appears only at the very end. Showing the recognizer's current guess is the usual way to make voice input feel responsive. The platform supports it through RecognizerIntent.EXTRA_PARTIAL_RESULTS and the onPartialResults callback, which delivers a bundle keyed the same way as the final results.

The main constraint is compatibility. The practice screen creates an anonymous SpeechHelper.RecognitionListener with onResult and onError. If I added a third abstract method to RecognitionListener, that class would stop compiling. A default method would avoid this, but I would rather not depend on Java 8 interface features in an Android helper whose language level I have not checked. So I will add a separate interface, PartialRecognitionListener, that extends RecognitionListener and adds onPartialResult(String). setRecognitionListener keeps its signature and checks at runtime whether the listener it was given also implements the sub-interface. Callers opt in by type, and nobody has to implement a method they do not care about.

That check happens once, before the adapter is built. I store the result in a final local, partialListener, which is null for plain listeners, so the anonymous adapter can capture it. I could have put an instanceof test inside onPartialResults, but then I would also need the same test near the intent. Computing it once keeps the two uses consistent.

The same local decides whether the intent carries EXTRA_PARTIAL_RESULTS set to true. I only request partial results when someone will consume them. For existing callers the intent then stays exactly as it is now: free-form model and "zh-CN", nothing more. That matters because asking for partial results can make some recognition services do more work or behave slightly differently, and a caller that never asked for them should not pay for that.

In onPartialResults I return early when partialListener is null or the bundle is null. Otherwise I read RESULTS_RECOGNITION and forward the first entry. Here I deliberately differ from onResults. A null or empty list is skipped rather than turned into "". Interim hypotheses are often empty between words or right after speech starts. If the caller replaced its on-screen text with "" each time, the display would flicker blank while the user is still talking. The final result keeps its present rule: onResults stays as it is, still passing "" for a missing or empty list, so the end of the session behaves exactly as before. I also leave onResults' handling of a null bundle as it is, since changing it is not part of this feature.

Each interim text is whatever the recognizer currently believes the utterance to be. With typical recognizers this is the whole utterance so far, not just the newest words. I will say in the interface's Javadoc that each call should replace the previous interim text on display, and that onResult still delivers the final text. That stops a caller from appending fragments and showing duplicated words.

Two examples make the difference concrete. Take the practice screen's plain listener. Today the intent has the free-form model and "zh-CN". If a partial bundle with ["hello"] arrives, nothing happens, and a final bundle with ["hello world"] gives onResult("hello world"). After the change, the same listener produces the same intent without the partial-results extra, nothing happens on partial bundles, and onResult("hello world") arrives as before. Now take a listener that implements PartialRecognitionListener. Its intent also carries EXTRA_PARTIAL_RESULTS true. A partial bundle with ["hello"] gives onPartialResult("hello"), a partial bundle with an empty list gives no call, and a final bundle with ["hello world"] gives onResult("hello world"). An error code still arrives as onError(new SpeechError(code)) in both cases.

Several comments have to follow. The file header says the adapter reduces the callbacks to a final text or an error; it will mention interim texts when the listener asks for them. The class Javadoc gains one sentence about opting in through the sub-interface. The comment above the ignored callbacks says partial results are not forwarded, which will no longer be true. It will instead name what is still ignored, sound levels and buffers, and point to the partial handling. The comment about listening starting on every call, and the need to set the listener again, still holds and stays as it is.

Other users of the class are unaffected. The settings screen and the lookup test only call getInstance(...).release(), and neither the singleton nor release changes. Callbacks keep arriving on whatever thread the platform recognizer uses, which is normally the main thread, so a caller updating a view from onPartialResult is in the same position as one doing it from onResult today.

A test should pin down three things. With a plain RecognitionListener, the started intent must not contain EXTRA_PARTIAL_RESULTS, and a partial bundle must produce no callback. With a PartialRecognitionListener, the extra must be true and a partial bundle with one candidate must reach onPartialResult with that candidate. An empty or missing partial list must produce no call, while an empty final list must still give onResult(""). Driving the adapter probably needs a shadowed or mocked SpeechRecognizer that captures the listener and intent passed to it. That setup still has to be checked against what the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform SpeechRecognizer held by a lazy singleton created on the application context.
  * Setting a listener installs an adapter that reduces the platform callbacks to a final text or an
- * error, then starts a free-form recognition, so each call is one listening session. release
+ * error, plus interim texts when the listener asks for them, then starts a free-form recognition,
+ * so each call is one listening session. release
  * destroys the recognizer and clears the singleton, so the next getInstance builds a new one.
  */
 package com.dorlavio.guidelearn.utils;
@@ -18,7 +19,9 @@
 
 /**
  * Voice input through the platform's speech recognizer: setting a listener starts listening, and
- * the listener gets the recognised text or the error.
+ * the listener gets the recognised text or the error. A listener that also implements
+ * {@link PartialRecognitionListener} additionally receives interim texts while the user is still
+ * speaking.
  */
 public class SpeechHelper {
     private static SpeechHelper instance;
@@ -40,6 +43,10 @@
     }
 
     public void setRecognitionListener(final RecognitionListener listener) {
+        // Interim texts are only wanted by listeners that opt in through the sub-interface; for
+        // plain listeners this stays null and nothing about the session changes.
+        final PartialRecognitionListener partialListener = listener instanceof PartialRecognitionListener
+                ? (PartialRecognitionListener) listener : null;
         recognizer.setRecognitionListener(new android.speech.RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
@@ -55,8 +62,8 @@
                 listener.onError(new SpeechError(error));
             }
 
-            // The remaining callbacks are ignored, so partial results and sound levels are not
-            // forwarded.
+            // The remaining callbacks are ignored, so sound levels and audio buffers are not
+            // forwarded; partial results are handled in onPartialResults below.
             @Override
             public void onReadyForSpeech(Bundle params) {
             }
@@ -79,6 +86,15 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (partialListener == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Interim hypotheses are often empty between words; those are skipped rather than
+                // passed on as "" so the caller's display is not cleared mid-sentence.
+                if (texts != null && !texts.isEmpty()) {
+                    partialListener.onPartialResult(texts.get(0));
+                }
             }
 
             @Override
@@ -89,6 +105,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The recognition language is fixed to "zh-CN".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Partial results are only requested when the listener can receive them, so plain
+        // listeners get exactly the same recognition request as before.
+        if (partialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Listening begins here, so the listener must be set again each time recognition should
         // start.
         recognizer.startListening(intent);
@@ -106,4 +127,13 @@
 
         void onError(SpeechError speechError);
     }
+
+    /**
+     * A listener that also wants the interim texts the recognizer produces while the user is still
+     * speaking. Each interim text is the recognizer's current guess and should replace the previous
+     * one on display rather than be appended to it; onResult still delivers the final text.
+     */
+    public interface PartialRecognitionListener extends RecognitionListener {
+        void onPartialResult(String text);
+    }
 }
